When a lock screen, notification or Bluetooth controller shows a blank title, no cover or no duration for the playing song, nothing tells us why. The session metadata builder quietly falls back to empty metadata when the player has no current item, and it silently leaves out any title, artist, album, artwork or duration it lacks. We want opt-in debug output that says, each time metadata is built, which item it was built for and which values were left out, or why nothing was built at all. Normal logcat output must not change.

Today getMetadata reads player.getCurrentMediaItem(). If that is null it returns an empty MediaMetadataCompat. Otherwise it always puts the media id. It copies title, artist, album title and artwork URI only where the item's MediaMetadata has them, and puts the duration only when player.getDuration() is not C.TIME_UNSET. Every one of these fallbacks is silent. When a controller shows something incomplete, there are several possible causes: there was no current item, the fields were never set on the MediaItem (PlayerSession.buildMediaItems probably fills them), or the duration was still unknown when the connector asked. Nothing in the output tells them apart.

The gap is therefore diagnostic, not behavioural. The metadata built must stay exactly what it is. That includes the empty object rather than null, the display title and subtitle mirrors, the icon URI mirror, and the missing duration key while the length is unset. The only thing I add is a record of what happened.

The connector calls getMetadata often, probably on every metadata invalidation and many player events. So I don't want an unconditional Log.d. I gate every message on Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so normal logcat stays quiet. Someone chasing a bad lock screen can switch it on for this tag with a system property. The tag is "IndexedTask". It matches the class name and is well under the 23-character limit that older platform versions enforce in isLoggable. The only new dependency is android.util.Log, which is part of the platform this file already targets.

For the no-item branch, a bare "no item" message is not very useful. The interesting question is whether the playlist is empty or the player is idle. So that message also reports player.getMediaItemCount() and player.getPlaybackState(). Both are plain Player getters from the library the file already uses. They have no side effects, and they are only called when debug logging is on.

For the normal path, I considered adding an else branch to each of the four field checks to collect what is missing as it goes. That would spread logging through the builder code and cost a StringBuilder on every call, even with logging off. Instead I log once, just before the return, and only when debug is enabled. A small static helper, describeMissing, re-checks the same four fields the builder checks: title, artist, albumTitle and artworkUri. It names each null one through appendIfNull, which joins the names with ", ". Because it tests exactly the fields the ifs above test, the list it reports always matches the keys that were left out. The message also carries the media id and the duration, written as "unset" when it equals C.TIME_UNSET, so the missing duration key is explained in the same line.

Here are two examples. Take an item with id "42", a title and an artist, no album, no artwork, and a player that already knows a duration of 215000. Today the metadata has id, title, display title, artist, display subtitle and duration, and nothing is logged. With debug enabled it will also log "getMetadata: mediaId=42 duration=215000ms missing=[album, artwork]". Now take the same item right after preparing, with getDuration() still C.TIME_UNSET. The metadata lacks the duration key as before, and the log reads "duration=unset". With an empty playlist in STATE_IDLE, the empty metadata is returned as now, and the log reports mediaItemCount=0 and playbackState=1.

For edge cases, item.mediaId is concatenated as it stands, and I read no meaning into its value. If every field is present, the missing list prints as "[]". Nothing here can throw in a way the present code does not already risk, since metadata is dereferenced by the existing checks before my code runs. The invoke method and the constructor are untouched, so PlayerSession's lazy creation through new IndexedTask(28, this) behaves as before.

A test should pin down that getMetadata's output is identical with logging on and off for the cases above. It should also check that describeMissing names exactly the null fields, in the order title, artist, album, artwork, and returns an empty string when none is null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.Log;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
@@ -21,6 +22,9 @@
  * song's title, artist, album, cover and duration that PlayerSession.buildMediaItems put there).
  */
 public final class IndexedTask implements Function0<Object>, MediaSessionConnector.MediaMetadataProvider {
+    // Debug output is off unless enabled for this tag, since the connector asks for metadata often.
+    private static final String TAG = "IndexedTask";
+
     public final int kind;
     public final Object target;
 
@@ -42,6 +46,11 @@
         MediaItem item = player.getCurrentMediaItem();
         // With no current item an empty metadata object is returned, not null.
         if (item == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getMetadata: no current media item, publishing empty metadata"
+                        + " (mediaItemCount=" + player.getMediaItemCount()
+                        + ", playbackState=" + player.getPlaybackState() + ")");
+            }
             return new MediaMetadataCompat.Builder().build();
         }
         MediaMetadata metadata = item.mediaMetadata;
@@ -70,6 +79,34 @@
         if (duration != C.TIME_UNSET) {
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMetadata: mediaId=" + item.mediaId
+                    + " duration=" + (duration == C.TIME_UNSET ? "unset" : duration + "ms")
+                    + " missing=[" + describeMissing(metadata) + "]");
+        }
         return builder.build();
     }
+
+    /**
+     * Names the MediaMetadata fields that getMetadata leaves out for lack of a value, in the order
+     * it checks them. Used only for the debug log.
+     */
+    private static String describeMissing(MediaMetadata metadata) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "title", metadata.title);
+        appendIfNull(missing, "artist", metadata.artist);
+        appendIfNull(missing, "album", metadata.albumTitle);
+        appendIfNull(missing, "artwork", metadata.artworkUri);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
 }
